Opening the evaluation screen from an order list only works when the order has at least one product and also carries a service. A list order placed purely for a service, with no products, crashes before anything is shown. So does a product order that has no service attached.

Both kinds should open and be rateable from the list. A list order with products keeps showing its first product. A list order without products should show its service's name, price and picture. Orders opened from elsewhere must look as they do now.

The evaluation screen shows one item for the order being rated. When the intent carries EXTRA_ORDER_LIST as true, handleIntent takes the first entry of order.products and copies its name, price, unit, thumbnail and discussPrice into order.service. showOrder then reads the item only from order.service, so it never has to know which screen opened it. Without the flag, nothing is copied and the order's own service is displayed.

That copying rests on two assumptions that the model does not enforce. The first is that order.products has an element at index 0. The second is that order.service is already an object that can be written to. An order that fails either one throws inside handleIntent, before showOrder gets a chance to run. Both order list fragments, the elder one and the user one, start this activity, so this is an ordinary way in and not a corner of the program.

Take a list order with an empty products list and a service named "Home cleaning". Today order.products.get(0) throws an IndexOutOfBoundsException, although the order holds everything showOrder needs. With the change, no product is selected and the screen shows "Home cleaning" with that service's price, unit and picture. If products is null and not empty, today's result is a NullPointerException, and the new outcome is the same service display.

The mirror case is a list order with one product, say "Walker" at price 30 per "piece", and a null service. Today get(0) succeeds, and the next statement, the assignment to order.service.serviceName, throws a NullPointerException. Afterwards the product is read directly, so "Walker", 30 and "piece" reach the views and order.service is never touched. Whether the server really leaves service null for product orders is something I have to check, but the screen has no reason to depend on it: on that path the service is only a container for values that come from the product.

The smallest repair would be to skip the copy when products is empty. That cures the first case and leaves the second. Creating a service object when it is missing would cure the second, but it means inventing a service on an order that has none, purely to carry display values. I prefer to stop rewriting the order. handleIntent remembers which product, if any, is the evaluated item, and showOrder chooses its source from that.

So I keep the selected product in a field of its own, evaluatedProduct, where null means that the service is the item. handleIntent assigns it on both branches, so its value always follows the intent just handled. The lookup itself goes into a small method that returns the first product or null. A null products list is treated like an empty one there, because both say the same thing about the order: there is no product to show.

On the display side, showOrder still sets the merchant name first and then delegates to showProduct or showService. The two sources use different field names, productName and unit against serviceName and serviceUnit, so each method makes its own PriceFormatter call with its own fields, in the same argument order as today. The name and the Glide load are identical apart from their inputs, so they share one helper. I leave the price out of that helper because it would have to spell out the types of price and discussPrice, which this code never names; passing the fields straight through avoids guessing them.

Orders that work today should look the same. A list order with both a service and products still shows the first product, since the product takes precedence whenever the flag is set. An order opened without the flag shows its service even if it also has products, because the lookup only happens on the list path. The one internal difference is that order.service keeps its own values after handleIntent instead of being overwritten, and that is the more honest state for the object to be in.

One combination still fails: an order with no product to show and no service either. showService reads order.service directly, just as showOrder does now. I leave that alone, because such an order names nothing to evaluate, and a screen with a blank item would hide bad data. The comments need attention too: the one about order.service holding the first product's values becomes false and goes, and the header should say that handleIntent also picks the product.

A test should pin down which item is displayed for each shape of order: flag set with two products, expecting the first; flag set with an empty list and with a null list, expecting the service; flag set with a product and a null service, expecting the product and no exception; and flag absent with both present, expecting the service. For the product cases it is worth checking the unit and discussPrice as well as the name, since those are the values most easily crossed between the two sources.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rate one order and submit the rating with an optional comment. handleIntent takes
- * the order from the intent, initData binds the views and calls showOrder, onClick checks the
- * input and posts the evaluation, and onResult finishes with RESULT_OK on code 200.
+ * the order from the intent and picks the product to show, if any, initData binds the views and
+ * calls showOrder, onClick checks the input and posts the evaluation, and onResult finishes with
+ * RESULT_OK on code 200.
  * OrderDetailActivity reloads its order when it receives that result.
  */
 package com.lornedex.yanglao.publics.order;
@@ -33,6 +34,11 @@
      */
     private ServiceModels.MerchantOrderDetail order;
 
+    /**
+     * The product shown as the evaluated item, or null when the item is order.service.
+     */
+    private ServiceModels.ProductItem evaluatedProduct;
+
     private TextView merchantNameText;
     private ImageView itemImage;
     private TextView itemNameText;
@@ -51,18 +57,22 @@
     protected void handleIntent(Intent intent)
     {
         order = (ServiceModels.MerchantOrderDetail)intent.getSerializableExtra("EXTRA_ORDER");
-        // Coming from the order list: show the first product as the evaluated item
-        if(intent.getBooleanExtra("EXTRA_ORDER_LIST", false)){
-            // This path expects at least one product. The first product's fields are copied into
-            // order.service, so showOrder can read a single shape whichever screen opened this
-            // one.
-            ServiceModels.ProductItem item = order.products.get(0);
-            order.service.serviceName = item.productName;
-            order.service.price = item.price;
-            order.service.serviceUnit = item.unit;
-            order.service.thumbnailPath = item.thumbnailPath;
-            order.service.discussPrice = item.discussPrice;
-        }
+        // Coming from the order list: show the first product as the evaluated item. Otherwise, or
+        // when the order has no products, the item is the order's service.
+        if(intent.getBooleanExtra("EXTRA_ORDER_LIST", false))
+            evaluatedProduct = firstProduct();
+        else
+            evaluatedProduct = null;
+    }
+
+    /**
+     * Returns the first product of the order, or null when the order has none.
+     */
+    private ServiceModels.ProductItem firstProduct()
+    {
+        if(order.products == null || order.products.isEmpty())
+            return null;
+        return order.products.get(0);
     }
 
     @Override
@@ -115,11 +125,29 @@
     private void showOrder()
     {
         merchantNameText.setText(order.merchant.name);
-        itemNameText.setText(order.service.serviceName);
-        // The price comes from order.service, which for the order-list path now holds the first
-        // product's values.
+        // A product is shown from its own fields, so a product order needs no service.
+        if(evaluatedProduct != null)
+            showProduct(evaluatedProduct);
+        else
+            showService();
+    }
+
+    private void showProduct(ServiceModels.ProductItem item)
+    {
+        showNameAndImage(item.productName, item.thumbnailPath);
+        PriceFormatter.format(this, itemPriceText, item.discussPrice, item.price, item.unit);
+    }
+
+    private void showService()
+    {
+        showNameAndImage(order.service.serviceName, order.service.thumbnailPath);
         PriceFormatter.format(this, itemPriceText, order.service.discussPrice, order.service.price, order.service.serviceUnit);
-        Glide.with(this).load(AppUtils.getMerchantFileUrl(order.service.thumbnailPath)).centerCrop().into(itemImage);
+    }
+
+    private void showNameAndImage(String name, String thumbnailPath)
+    {
+        itemNameText.setText(name);
+        Glide.with(this).load(AppUtils.getMerchantFileUrl(thumbnailPath)).centerCrop().into(itemImage);
     }
 
     @Override
